The authenticated wrapper around an activity's light cycle only checks the session once, in onCreate. If the user signs out while the activity sits stopped in the back stack, returning to it calls onStart and onResume on the delegate with no signed-in user. The wrapped presenter then runs against a session that no longer exists.

I want an opt-in way to check the session again each time the activity starts. If the user has signed out, the login screen should open and the activity should finish. The delegate must still be destroyed properly, because it was created. Existing callers must keep today's behaviour.

Today the wrapper reads the session in onCreate and stores the answer in loggedIn. Every later callback tests that stored value, from onNewIntent and onStart through onStop to onDestroy. When signed out, onCreate starts loginIntent and calls finish, and nothing reaches the delegate. When signed in, everything is forwarded for the whole life of the activity, whatever happens to the session afterwards. The field comment says that loggedIn is written by every onCreate, and the code writes it only there.

That is a real gap for an activity that outlives a sign-out. Take a main screen left in the back stack while the user signs out elsewhere in the app. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run. loggedIn is still true and the delegate gets onStart and onResume as if nothing had changed. A presenter that loads user data at that point does so with no session.

The fix I want is an opt-in recheck in onStart. onStart runs on every return from the stopped state, whether the activity was recreated or merely restarted. onResume would also work, but checking in onStart keeps the delegate from being started at all, not started and then abandoned.

Making the recheck optional matters. The only construction I know of builds the wrapper with three arguments, and that path must behave exactly as now. So the three-argument constructor delegates to a new four-argument one, passing false, and the existing code compiles and behaves unchanged. Checking the session on every start also calls the session provider more often. A screen that does not need the check should not pay for it.

The tricky part is onDestroy. Today it tests loggedIn, and the comment explains why: the delegate must never be destroyed without having been created. With a recheck, loggedIn can turn false after the delegate was created. If onDestroy kept testing loggedIn, a delegate created while signed in and signed out during a stop would never get onDestroy, and it could leak whatever it set up in onCreate.

So I separate the two questions. A new created field records whether the delegate received onCreate, and it is set from the same read in onCreate. onDestroy tests created. All the other callbacks keep testing loggedIn, which can now also be cleared by onStart. The invariant becomes that onDestroy reaches the delegate exactly when onCreate did.

The other callbacks in the sign-out case follow from this. Once onStart finds the user signed out, the delegate's onStart is skipped, and the activity finishes. The onStop that follows is skipped too, which matches: the delegate was not started in this round, and its previous onStop was already delivered before the activity went to the background. onResume, onPause, onSaveInstanceState and onRestoreInstanceState are skipped likewise, and only onDestroy goes through. The redirect itself, starting loginIntent and finishing, is now needed in two places, so I move it into a small private helper. onCreate keeps exactly its present behaviour.

An example with recheckOnStart true. onCreate runs signed in, so loggedIn and created are both true and the delegate is created. The activity is stopped and onStop is forwarded. The user signs out, then returns. Under the present lines onStart is forwarded with loggedIn still true. Under the new lines onStart reads the session, sets loggedIn to false, starts loginIntent, finishes, and returns without calling the delegate. The onStop and onDestroy that follow give one skipped onStop and one forwarded onDestroy. With the three-argument constructor, the same sequence forwards onStart just as today.

The recheck only runs while loggedIn is true. If onCreate already found the user signed out, the activity is finishing and a second redirect would start the login screen twice. One leftover: onNewIntent can arrive before onStart on a restarted activity, so it may still be forwarded just before the recheck. That seems acceptable for an opt-in check aimed at the start of the foreground cycle.

The comments need mending. The header says every later callback tests the value onCreate stored. The class Javadoc says the session is checked in onCreate. The field comment names only onCreate as writing loggedIn. The onDestroy Javadoc says it is skipped when signed out. All four become false or misleading, so they change with the code.

Tests should pin down four things. With the default constructor, a sign-out between onStop and onStart still forwards onStart. With the recheck on, the same sequence starts the login intent once, finishes the activity, skips onStart and onStop, and still forwards onDestroy. When signed out from onCreate, no callback reaches the delegate, onDestroy included. A recheck that finds the user still signed in forwards onStart normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity light cycle so that its callbacks are forwarded only while a user is signed
  * in. Each onCreate reads the session afresh into loggedIn, and every later callback tests that
- * stored value. When signed out, it starts the login intent and finishes the activity instead of
- * creating the delegate, so nothing from onNewIntent to onDestroy reaches the delegate.
+ * stored value, which onStart may refresh when the recheck option is on. When signed out, it
+ * starts the login intent and finishes the activity instead of creating the delegate, so nothing
+ * from onNewIntent to onDestroy reaches the delegate. A delegate that was created always gets
+ * onDestroy, even when the recheck finds the user signed out later.
  */
 package com.soundcloud.android.account;
 
@@ -15,7 +17,9 @@
 /**
  * Guards an activity's light cycle behind a signed-in session. The session is checked in
  * onCreate: when signed out, the login screen is started, the activity finishes and no callback
- * reaches the delegate. Otherwise every callback is forwarded.
+ * reaches the delegate. Otherwise every callback is forwarded. Optionally the session is checked
+ * again in every onStart; if the user signed out meanwhile, the login screen is started, the
+ * activity finishes and the delegate only receives onDestroy from then on.
  */
 public class AuthenticatedLightCycle<T extends ActivityLightCycle<AppCompatActivity>>
         implements ActivityLightCycle<AppCompatActivity> {
@@ -23,17 +27,35 @@
     private final UserSessionProvider sessionProvider;
     private final Intent loginIntent;
     private final T delegate;
+    private final boolean recheckOnStart;
 
     /**
-     * Written by every onCreate, unlike AuthenticatedFragmentLightCycle, which checks once; false
-     * before the first onCreate, so earlier callbacks are dropped.
+     * Written by every onCreate, unlike AuthenticatedFragmentLightCycle, which checks once, and
+     * by onStart when recheckOnStart is set; false before the first onCreate, so earlier callbacks
+     * are dropped.
      */
     private boolean loggedIn;
 
+    /**
+     * Whether the delegate received onCreate; decides onDestroy, so a created delegate is always
+     * destroyed even if onStart later finds the user signed out.
+     */
+    private boolean created;
+
     public AuthenticatedLightCycle(UserSessionProvider sessionProvider, Intent loginIntent, T delegate) {
+        this(sessionProvider, loginIntent, delegate, false);
+    }
+
+    /**
+     * @param recheckOnStart when true, the session is read again in every onStart, and a user who
+     *                       signed out while the activity was stopped is sent to the login screen
+     */
+    public AuthenticatedLightCycle(UserSessionProvider sessionProvider, Intent loginIntent, T delegate,
+                                   boolean recheckOnStart) {
         this.sessionProvider = sessionProvider;
         this.loginIntent = loginIntent;
         this.delegate = delegate;
+        this.recheckOnStart = recheckOnStart;
     }
 
     @Override
@@ -42,12 +64,17 @@
         // called, and whatever callbacks the finishing activity still gets, onDestroy included,
         // stop here.
         loggedIn = sessionProvider.getUserSession().loggedIn();
+        created = loggedIn;
         if (loggedIn) {
             delegate.onCreate(activity, bundle);
         } else {
-            activity.startActivity(loginIntent);
-            activity.finish();
+            redirectToLogin(activity);
         }
+    }
+
+    private void redirectToLogin(AppCompatActivity activity) {
+        activity.startActivity(loginIntent);
+        activity.finish();
     }
 
     @Override
@@ -59,6 +86,13 @@
 
     @Override
     public void onStart(AppCompatActivity activity) {
+        if (loggedIn && recheckOnStart) {
+            loggedIn = sessionProvider.getUserSession().loggedIn();
+            if (!loggedIn) {
+                redirectToLogin(activity);
+                return;
+            }
+        }
         if (loggedIn) {
             delegate.onStart(activity);
         }
@@ -100,11 +134,12 @@
     }
 
     /**
-     * Skipped when signed out, so the delegate is never destroyed without having been created.
+     * Forwarded exactly when the delegate was created, so it is never destroyed without having
+     * been created, and never left undestroyed when onStart finds the user signed out.
      */
     @Override
     public void onDestroy(AppCompatActivity activity) {
-        if (loggedIn) {
+        if (created) {
             delegate.onDestroy(activity);
         }
     }
